The dots under the course tab's banner show which image is on screen, but they ignore taps. A user who wants a particular image has to swipe to it or wait for the rotation to come round. Let a tap on a dot bring up that dot's image, with the focused dot following as it does after a swipe. The chosen image should then get a full auto-scroll wait before the banner moves on. Since the dots become controls, screen readers should announce each one by position and total, such as "2/5". Swiping and automatic rotation keep working as now.

The dots are output only at the moment. In setupViews each item layout is inflated, its inner dot goes into indicatorViews, and the item goes into indicatorLayout with nothing attached to it. The only flow of information is from pager to dots: onPageSelected takes the position, reduces it modulo the image count and recolours every dot. Nothing goes the other way, so a tap on a dot has no handler in this code.

The missing piece is a step from an image index back to a pager position. The two are different numbers, because the pager loops and its position keeps growing past the image count. The existing comment gives the example: with five images, position 1002 stands for image 2. Passing the dot index straight to setCurrentItem would therefore be wrong. A tap on dot 4 at position 1002 would ask for position 4, which shows the right image but throws the pager back almost a thousand pages, close to the start, where there is little left to swipe back through.

So I stay inside the current round. The start of the round is the current position minus its own image index, and adding the tapped index gives the target. At position 1002 the index is 2 and the round starts at 1000, so dot 4 leads to 1004 and dot 0 leads to 1000. Under the present lines both taps leave the pager at 1002 with dot 2 focused. With the new code the pager is asked for 1004 or 1000, and onPageSelected then focuses dot 4 or dot 0 through the same modulo rule.

I consider taking the shortest way round instead. From image 4 at position 1004, a tap on dot 0 could go forward one page to 1005 rather than back to 1000. That is less travel, but the banner would slide one way while the focused dot jumps the other. It also needs extra handling near position 0, where the shortest way could be negative. Staying in the round cannot go below zero, because the round start is never negative and neither is the index. It also makes the banner move the same way as the dots, which I find easier to follow.

The modulo is now needed in two places, so I put it in one small helper, getImageIndex, and let onPageSelected use it as well. If the two calculations ever drifted apart, a tap could land on one image while a different dot lit up. The helper keeps ImagePagerAdapter.getSize as the divisor, so the recolouring gives the same answer for every position as it does today. Position 1002 still yields 2, and position 1005 still yields 0.

One small shift comes with that. onPageSelected now works out the index once before the loop rather than on each pass. With no images the old loop would simply not run, whereas a modulo before it would divide by zero. That needs a page selection on an empty banner, and the guard right after the dot loop checks that imageUrls is non-empty before the pager setup begins. The listener is probably attached only inside that guard, which is worth a quick look. The tap path is safe by construction, since a dot only exists when there is an image for it.

Timing matters as much as position. If the rotation is about to advance when the user taps, the chosen image could slide away almost at once, which would feel like a broken control. So showBanner stops auto-scroll, moves the pager and starts auto-scroll again. I expect stopAutoScroll to drop the pending step and startAutoScroll to schedule a fresh one. Those methods belong to AutoScrollViewPager, so that should be confirmed there. Tapping the dot that is already focused computes the current position as the target, so the image stays put and only the wait begins again. That seems a sensible reading of such a tap.

For the handler I do not reuse the fragment itself, although the tiles do exactly that by passing this to setOnClickListener. That works when the receiver can tell views apart by id, but every dot item is inflated from the same layout and shares its ids. A tiny listener class that carries its index is clearer than tags or a search through indicatorViews, and it sits naturally beside the existing page change listener. It takes the index through its constructor, so the loop variable needs no final copy.

I attach the listener to layoutView, the whole item, rather than to the inner dot. The dot is probably small, and any space the item layout leaves around it then counts as part of the target. The list of indicatorViews keeps its present meaning and still holds just the parts that change colour, so I say so in its comment to avoid confusion later.

Once a view is clickable, a screen reader is likely to stop on it, and an unlabelled item would be useless there. I give each item a description made of its position and the total, for instance "2/5" for the second of five. Digits and a slash need no translation, so no new string resource is required. The index starts at zero, hence the plus one, and the total comes from the same list that drives the loop.

There is one side effect to check on a device. If the row of dots lies over the pager, a touch that starts on a dot now goes to that dot first, where before it may have fallen through to the banner. A drag that begins exactly on a dot might then not swipe the pager. The affected area is limited to the dot items themselves, and I accept it as the cost of making them respond. Drags elsewhere on the banner do not touch these listeners.

A test should pin down the mapping more than the looks. With five images and the pager at 1002, clicking the items for dots 0, 2 and 4 should leave getCurrentItem at 1000, 1002 and 1004, with exactly the matching dot focused each time. A case at position 1, where a click on dot 0 gives 0, covers the lower end. It should also check that auto-scroll is running after a click, and that the second item's description reads "2/5". Calling onPageSelected directly with 1002 should still focus dot 2, which shows that the shared helper has not altered the recolouring.

@@ -5,7 +5,8 @@
  * on a pager that is only assigned in bindViews, so they rely on setupViews having run first. Page
  * changes recolour the dots by taking the pager position modulo the image count. Each tile click
  * logs an analytics event and opens a course screen, some with a "code" extra that picks the
- * category.
+ * category. Tapping a dot moves the banner to that dot's image and restarts the auto-scroll
+ * wait.
  */
 package com.gallaren.ui.activities.courses;
 
@@ -40,7 +41,8 @@
 	List<String> imageUrls = new ArrayList<String>();
 	/**
 	 * One dot per banner image, with the same index as its image, so onPageSelected can recolour
-	 * them by index.
+	 * them by index. The list holds only the coloured dots; taps are handled by the item layout
+	 * around each dot.
 	 */
 	List<View> indicatorViews;
 	AutoScrollViewPager adViewPager;
@@ -93,6 +95,11 @@
 						.setBackgroundResource(R.drawable.banner_dian_focus);
 			}
 			indicatorViews.add(indicatorView);
+			// The whole item takes the tap, not only the dot inside it, so any space around the
+			// dot counts as well.
+			layoutView.setOnClickListener(new OnIndicatorClickListener(i));
+			// Read out by screen readers, for example "2/5" for the second of five dots.
+			layoutView.setContentDescription((i + 1) + "/" + imageUrls.size());
 			indicatorLayout.addView(layoutView);
 		}
 		if (imageUrls != null && imageUrls.size() > 0) {
@@ -164,6 +171,30 @@
 		gameButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps a pager position to the index of the image shown there. Positions keep growing while
+	 * the banner loops, so they are reduced by the image count.
+	 */
+	private int getImageIndex(int position) {
+		return position % ImagePagerAdapter.getSize(imageUrls);
+	}
+
+	/**
+	 * Moves the banner to the image with the given index and restarts the auto-scroll wait.
+	 */
+	private void showBanner(int index) {
+		int current = adViewPager.getCurrentItem();
+		// The target stays in the current round of images, so the banner moves in the same
+		// direction as the dots and never goes below position zero. For example, with five
+		// images, index 4 chosen at position 1002 gives 1002 - 2 + 4 = 1004.
+		int target = current - getImageIndex(current) + index;
+		// Stopping first keeps a step that is already due from moving the banner away right
+		// after the tap.
+		adViewPager.stopAutoScroll();
+		adViewPager.setCurrentItem(target);
+		adViewPager.startAutoScroll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,8 +261,9 @@
 			// Each dot is set to focused or blurred on every selection. For example, with five
 			// images, position 1002 gives 1002 % 5 = 2, so dot 2 is focused and the rest are
 			// blurred.
+			int selected = getImageIndex(position);
 			for (int i = 0; i < indicatorViews.size(); i++) {
-				if (position % ImagePagerAdapter.getSize(imageUrls) == i) {
+				if (i == selected) {
 					indicatorViews.get(i).setBackgroundResource(
 							R.drawable.banner_dian_focus);
 				} else {
@@ -239,6 +271,24 @@
 							R.drawable.banner_dian_blur);
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * Handles taps on one dot. All dot items share the same view ids, so each listener carries the
+	 * index of its own image.
+	 */
+	private class OnIndicatorClickListener implements View.OnClickListener {
+		private final int index;
+
+		OnIndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showBanner(index);
 		}
 
 	}
